Searching by holder behaves differently depending on where a record comes from. A current certificate found through one holder still shows all its holders, but a legacy house or land record shows only the holder whose name matched, so a co-owned property looks solely owned. There is also no way to search by a holder's qlrzjh, although results return it.

Legacy records should list every holder, and getAllInfo should accept an optional qlrzjh criterion for all three sources, following cxtype as the name does. Given together, name and qlrzjh must fit the same holder. All other criteria keep matching as they do today.

The search reads a set of optional criteria and applies them to three sources joined by union all. For current certificates the name is checked in a subquery on zsid, and the comment there gives the reason: a certificate found through one holder still lists all its holders after strcat. The two legacy sources do it another way. They put the condition directly on g, the joined gd_qlr row that also supplies the holder to display.

That is the cause of the first problem. The condition on g is meant to choose records, but it also discards the holder rows that do not match. By the time the outer grouping merges names, only the matching rows are left. The existing comment in the house source even says so, which makes it a known difference, but it is a misleading one on a screen where all three sources appear side by side.

Take a legacy house with holders A and B, whose qlrzjh values are 111 and 222, and a search with qlr "A" and a cxtype other than "sure". Today the house source gains instr(g.qlr,:qlr)>0, the B row fails it, and the merged holder field contains only A. With the condition moved into a subquery on q.qlid, the house is selected because one of its gd_qlr rows matches. Both joined rows then survive, and the merged field contains A and B.

The set of legacy records found by name does not change. The join to gd_qlr uses g.qlid=q.qlid and g.qlrlx='qlr', and the subquery selects qlid from the same table under the same qlrlx condition. A record qualifies under the new form exactly when at least one of its joined holder rows qualified under the old one. Only the holder fields of the rows become fuller, and that is the difference a caller notices.

The second gap is in the criteria themselves. The outer grouping treats qlrmc and qlrzjh as a pair and returns both merged, yet only the name can be searched. If a caller puts qlrzjh "222" in the map today and leaves everything else blank, no condition is produced and the search is unrestricted. After the change, "sure" produces qlrzjh=:qlrzjh and any other cxtype produces instr(qlrzjh,:qlrzjh)>0, so the house above is found through B and still lists A.

I want the name and qlrzjh tested inside one subquery, not two. Two separate subqueries would let a search for name A with 222 return the house above, because A satisfies one and B the other. Someone who fills in both fields is describing one holder, so that search should find nothing here, while A with 111 should find the house. Placing both conditions on the same bdc_qlr or gd_qlr row gives that meaning.

The alternative closest to the present code is to leave the conditions on g and join gd_qlr a second time just for display. That would multiply rows whenever a record has several matching holders and lean on distinct to remove them again. The subquery form already exists for certificates and states the intent plainly, so I follow it for the legacy sources.

The next question is how to write it. Each source spells out its criteria twice, once for "sure" and once for everything else, and the copies differ only in whether a text column is compared with = or through instr. Adding one more criterion in that style means six new blocks, plus a combined holder check in each of them. This repetition is also how the holder rule comes to differ between sources without standing out.

So I fold the two modes together. One small method adds a filter when its value is not blank, given the column expression, the parameter name and whether the match is exact. For zl "12号" in the house source it yields w.fwzl=:zl in "sure" mode and instr(w.fwzl,:zl)>0 otherwise, which are the conditions the present code writes. Each source then becomes a short list of its own columns, and a missing or odd entry is easy to spot.

The exceptions have to survive this. qszt and bdclx are compared exactly in both modes, so they pass true instead of the mode flag. In the legacy sources qszt is the expression nvl(q.iszx, 0) + 1, which has to be repeated in the where clause because a select alias cannot be used there. Passing the expression as the column gives nvl(q.iszx, 0) + 1=:qszt, the same text as now. The comments explaining both points stay with the calls.

The two legacy sources share the alias q for the right and both join gd_qlr on q.qlid, so one method can add the holder subquery for both. The certificate source goes through bdc_zs_qlr_rel to reach bdc_qlr and names its column qlrmc, so its subquery stays in place with only the inner conditions built by the shared method. Forcing all three into one form would need more parameters than it saves.

Blank values need care. The subquery must not be added when both holder criteria are blank, otherwise records without any holder, which the left joins deliberately keep, would disappear from an unfiltered search. When only one of the two is given, only that condition is added, so its parameter is the only holder parameter in the text. Whitespace counts as blank, as it does for the existing criteria through isNotBlank.

The new parameter is bound from the same map under the key qlrzjh, so callers need no other preparation, and a caller that never sets that key gets no new condition. One point still has to be checked: :qlr is a prefix of :qlrzjh, so the binding must work on whole parameter names and not on plain text replacement. Named-parameter support in the usual database libraries does this, and that is probably what the base class relies on. The extra subquery reads gd_qlr once more per legacy source, so it is also worth confirming that qlid is indexed there.

Tests should pin down the co-owned case for both a legacy house and a legacy land record: searching by either holder returns one record with both holders. They should cover qlrzjh alone in both modes, a name and qlrzjh belonging to one holder, and the same pair split across two holders, which must return nothing. A search with no criteria should still return records that have no holder, and qszt and bdclx should still match exactly when cxtype is not "sure".

@@ -3,8 +3,10 @@
  * projects. getAllInfo joins three sources with UNION ALL: current certificates from the bdc_*
  * tables, legacy house rights from gd_fwsyq and gd_fw, and legacy land rights from gd_tdsyq and
  * gd_td. Each source gets the same optional filters as named parameters. These are exact matches
- * when cxtype is "sure" and substring matches through instr otherwise. The outer query merges
- * holders, an optional sort is added, and the result is paged. getSqlxByBdcdyId takes a list of
+ * when cxtype is "sure" and substring matches through instr otherwise. The holder filters (qlr and
+ * qlrzjh) select whole records, so a record found through one holder still lists all of them. The
+ * outer query merges holders, an optional sort is added, and the result is paged.
+ * getSqlxByBdcdyId takes a list of
  * ids and finds projects with xmzt '0' whose unit id matches directly or through legacy links in
  * gd_dyh_rel.
  */
@@ -33,6 +35,7 @@
         // Each criterion is read through CommonUtil.ternaryOperator, and any that comes back blank
         // leaves its filter out of all three branches.
         String qlr = CommonUtil.ternaryOperator(ps.get("qlr"));
+        String qlrzjh = CommonUtil.ternaryOperator(ps.get("qlrzjh"));
         String zl = CommonUtil.ternaryOperator(ps.get("zl"));
         String cqzh = CommonUtil.ternaryOperator(ps.get("cqzh"));
         String bdcdyh = CommonUtil.ternaryOperator(ps.get("bdcdyh"));
@@ -41,6 +44,9 @@
         String cxtype = CommonUtil.ternaryOperator(ps.get("cxtype"));
         String sord = CommonUtil.ternaryOperator(ps.get("sord"));
         String sidx = CommonUtil.ternaryOperator(ps.get("sidx"));
+        // In "sure" mode the text criteria must match exactly. Any other cxtype uses instr, so a
+        // zl of "12号" matches every address that contains it.
+        boolean sure = StringUtils.equals("sure", cxtype);
 
         // The outer GROUP BY lists every column except qlrmc and qlrzjh. All holder rows of one
         // record therefore collapse into one row, with those two fields merged by strcat, and mj
@@ -78,60 +84,25 @@
                 .append("  left join bdc_zd_fwyt y on y.dm = b.yt")
                 .append("  left join djsj_zd_dldm yt on yt.dm=b.zdzhyt")
                 .append(" where z.zstype in ('不动产权', '首次登记证')");
-        // In "sure" mode the text criteria must match exactly. Any other cxtype uses instr, so a
-        // zl of "12号" matches every address that contains it.
-        if(StringUtils.equals("sure",cxtype)){
-            // The name is checked in a subquery on zsid rather than on g. A certificate found
-            // through one holder therefore still lists all its holders after strcat.
-            if (StringUtils.isNotBlank(qlr)) {
-                sql.append(" and z.zsid in (select distinct zsid")
-                        .append("                    from bdc_zs_qlr_rel")
-                        .append("                   where qlrid in (select qlrid")
-                        .append("                                     from bdc_qlr")
-                        .append("                                    where qlrlx = 'qlr'")
-                        .append("                                      and qlrmc = :qlr))");
-            }
-            if (StringUtils.isNotBlank(zl)) {
-                sql.append(" and b.zl=:zl");
-            }
-            if (StringUtils.isNotBlank(cqzh)) {
-                sql.append(" and z.bdcqzh=:cqzh");
-            }
-            if (StringUtils.isNotBlank(bdcdyh)) {
-                sql.append(" and d.bdcdyh=:bdcdyh");
-            }
-            // qszt and bdclx are compared exactly in both modes.
-            if (StringUtils.isNotBlank(qszt)) {
-                sql.append(" and v.qszt=:qszt");
-            }
-            if (StringUtils.isNotBlank(bdclx)) {
-                sql.append(" and m.bdclx=:bdclx");
-            }
-        }else{
-            if (StringUtils.isNotBlank(qlr)) {
-                sql.append(" and z.zsid in (select distinct zsid")
-                        .append("                    from bdc_zs_qlr_rel")
-                        .append("                   where qlrid in (select qlrid")
-                        .append("                                     from bdc_qlr")
-                        .append("                                    where qlrlx = 'qlr'")
-                        .append("                                      and instr(qlrmc,:qlr)>0))");
-            }
-            if (StringUtils.isNotBlank(zl)) {
-                sql.append(" and instr(b.zl,:zl)>0");
-            }
-            if (StringUtils.isNotBlank(cqzh)) {
-                sql.append(" and instr(z.bdcqzh,:cqzh)>0");
-            }
-            if (StringUtils.isNotBlank(bdcdyh)) {
-                sql.append(" and instr(d.bdcdyh,:bdcdyh)>0");
-            }
-            if (StringUtils.isNotBlank(qszt)) {
-                sql.append(" and v.qszt=:qszt");
-            }
-            if (StringUtils.isNotBlank(bdclx)) {
-                sql.append(" and m.bdclx=:bdclx");
-            }
-        }
+        // The holder is checked in a subquery on zsid rather than on g. A certificate found
+        // through one holder therefore still lists all its holders after strcat. Both holder
+        // criteria test the same bdc_qlr row, so given together they must fit one holder.
+        if (StringUtils.isNotBlank(qlr) || StringUtils.isNotBlank(qlrzjh)) {
+            sql.append(" and z.zsid in (select distinct zsid")
+                    .append("                    from bdc_zs_qlr_rel")
+                    .append("                   where qlrid in (select qlrid")
+                    .append("                                     from bdc_qlr")
+                    .append("                                    where qlrlx = 'qlr'");
+            appendFilter(sql, qlr, "qlrmc", "qlr", sure);
+            appendFilter(sql, qlrzjh, "qlrzjh", "qlrzjh", sure);
+            sql.append("))");
+        }
+        appendFilter(sql, zl, "b.zl", "zl", sure);
+        appendFilter(sql, cqzh, "z.bdcqzh", "cqzh", sure);
+        appendFilter(sql, bdcdyh, "d.bdcdyh", "bdcdyh", sure);
+        // qszt and bdclx are compared exactly in both modes.
+        appendFilter(sql, qszt, "v.qszt", "qszt", true);
+        appendFilter(sql, bdclx, "m.bdclx", "bdclx", true);
 
         // UNION ALL matches columns by position and takes its column names from the first branch.
         // Each later select must keep the same column order, so g.qlr lands in qlrmc.
@@ -158,49 +129,16 @@
                 .append("  left join gd_dyh_rel z on z.gdid = w.fwid")
                 .append("  left join gd_qlr g on g.qlid=q.qlid and g.qlrlx='qlr'")
                 .append("  left join bdc_bdcdy z1 on z.bdcdyh = z1.bdcdyh where 1 = 1");
-        // Here the name filter applies to g itself, so only the matching holder rows remain to be
-        // merged, unlike the subquery used for current certificates.
-        if(StringUtils.equals("sure",cxtype)){
-            if (StringUtils.isNotBlank(qlr)) {
-                sql.append(" and g.qlr=:qlr");
-            }
-            if (StringUtils.isNotBlank(zl)) {
-                sql.append(" and w.fwzl=:zl");
-            }
-            if (StringUtils.isNotBlank(cqzh)) {
-                sql.append(" and q.fczh=:cqzh");
-            }
-            if (StringUtils.isNotBlank(bdcdyh)) {
-                sql.append(" and z.bdcdyh=:bdcdyh");
-            }
-            if (StringUtils.isNotBlank(qszt)) {
-                // The qszt expression is repeated because a select alias cannot be used in the
-                // WHERE clause.
-                sql.append(" and nvl(q.iszx, 0) + 1=:qszt");
-            }
-            if (StringUtils.isNotBlank(bdclx)) {
-                sql.append(" and l.bdclx=:bdclx");
-            }
-        }else{
-            if (StringUtils.isNotBlank(qlr)) {
-                sql.append(" and instr(g.qlr,:qlr)>0");
-            }
-            if (StringUtils.isNotBlank(zl)) {
-                sql.append(" and instr(w.fwzl,:zl)>0");
-            }
-            if (StringUtils.isNotBlank(cqzh)) {
-                sql.append(" and instr(q.fczh,:cqzh)>0");
-            }
-            if (StringUtils.isNotBlank(bdcdyh)) {
-                sql.append(" and instr(z.bdcdyh,:bdcdyh)>0");
-            }
-            if (StringUtils.isNotBlank(qszt)) {
-                sql.append(" and nvl(q.iszx, 0) + 1=:qszt");
-            }
-            if (StringUtils.isNotBlank(bdclx)) {
-                sql.append(" and l.bdclx=:bdclx");
-            }
-        }
+        // As for current certificates, the holder criteria choose the record and leave g alone,
+        // so every holder row remains to be merged.
+        appendLegacyHolderFilter(sql, qlr, qlrzjh, sure);
+        appendFilter(sql, zl, "w.fwzl", "zl", sure);
+        appendFilter(sql, cqzh, "q.fczh", "cqzh", sure);
+        appendFilter(sql, bdcdyh, "z.bdcdyh", "bdcdyh", sure);
+        // The qszt expression is repeated because a select alias cannot be used in the WHERE
+        // clause.
+        appendFilter(sql, qszt, "nvl(q.iszx, 0) + 1", "qszt", true);
+        appendFilter(sql, bdclx, "l.bdclx", "bdclx", true);
 
         sql.append(" union all");
 
@@ -224,45 +162,12 @@
                 .append("  left join gd_dyh_rel l2 on (l2.gdid = d.tdid or l2.tdid = d.tdid)")
                 .append("  left join bdc_bdcdy d1 on l2.bdcdyh = d1.bdcdyh")
                 .append("  left join gd_qlr g on g.qlid=q.qlid and g.qlrlx='qlr' where 1 = 1");
-        if(StringUtils.equals("sure",cxtype)){
-            if (StringUtils.isNotBlank(qlr)) {
-                sql.append(" and g.qlr=:qlr");
-            }
-            if (StringUtils.isNotBlank(zl)) {
-                sql.append(" and d.zl=:zl");
-            }
-            if (StringUtils.isNotBlank(cqzh)) {
-                sql.append(" and q.tdzh=:cqzh");
-            }
-            if (StringUtils.isNotBlank(bdcdyh)) {
-                sql.append(" and l2.bdcdyh=:bdcdyh");
-            }
-            if (StringUtils.isNotBlank(qszt)) {
-                sql.append(" and nvl(q.iszx, 0) + 1=:qszt");
-            }
-            if (StringUtils.isNotBlank(bdclx)) {
-                sql.append(" and l.bdclx=:bdclx");
-            }
-        }else{
-            if (StringUtils.isNotBlank(qlr)) {
-                sql.append(" and instr(g.qlr ,:qlr)>0");
-            }
-            if (StringUtils.isNotBlank(zl)) {
-                sql.append(" and instr(d.zl,:zl)>0");
-            }
-            if (StringUtils.isNotBlank(cqzh)) {
-                sql.append(" and instr(q.tdzh,:cqzh)>0");
-            }
-            if (StringUtils.isNotBlank(bdcdyh)) {
-                sql.append(" and instr(l2.bdcdyh,:bdcdyh)>0");
-            }
-            if (StringUtils.isNotBlank(qszt)) {
-                sql.append(" and nvl(q.iszx, 0) + 1=:qszt");
-            }
-            if (StringUtils.isNotBlank(bdclx)) {
-                sql.append(" and l.bdclx=:bdclx");
-            }
-        }
+        appendLegacyHolderFilter(sql, qlr, qlrzjh, sure);
+        appendFilter(sql, zl, "d.zl", "zl", sure);
+        appendFilter(sql, cqzh, "q.tdzh", "cqzh", sure);
+        appendFilter(sql, bdcdyh, "l2.bdcdyh", "bdcdyh", sure);
+        appendFilter(sql, qszt, "nvl(q.iszx, 0) + 1", "qszt", true);
+        appendFilter(sql, bdclx, "l.bdclx", "bdclx", true);
         // This closes the inner union and applies the outer grouping described at the top of the
         // query.
         sql.append(" )group by xmzt,proid,zl,bdcdyh,qszt,qlid,bdcdyid,bdclx,bdcqzh,yt,mj");
@@ -274,8 +179,8 @@
             // a valid pair, no ORDER BY is added and row order is left to the database.
             sql.append(" order by ").append(sidx).append(" ").append(sord);
         }
-        // ps also carries the values for :qlr, :zl, :cqzh, :bdcdyh, :qszt and :bdclx under the
-        // same keys read above.
+        // ps also carries the values for :qlr, :qlrzjh, :zl, :cqzh, :bdcdyh, :qszt and :bdclx
+        // under the same keys read above.
         return queryForListBypage(sql.toString(), ps);
     }
 
@@ -327,4 +232,34 @@
         return sqlxInfoList;
     }
 
+    // Adds one optional criterion to the WHERE clause being built, or nothing when its value is
+    // blank. column may be any SQL expression. param is the key under which ps holds the value.
+    // An exact criterion is compared with "=", any other is searched for inside the column.
+    private void appendFilter(StringBuilder sql, String value, String column, String param, boolean exact) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (exact) {
+            sql.append(" and ").append(column).append("=:").append(param);
+        } else {
+            sql.append(" and instr(").append(column).append(",:").append(param).append(")>0");
+        }
+    }
+
+    // Adds the holder criteria for a legacy source, whose right must have the alias q. The test
+    // runs in a subquery on qlid, so the holder rows joined for display are not reduced to the
+    // matching ones. Both criteria test the same gd_qlr row and must therefore fit one holder.
+    // With both blank nothing is added, which keeps records that have no holder at all.
+    private void appendLegacyHolderFilter(StringBuilder sql, String qlr, String qlrzjh, boolean sure) {
+        if (StringUtils.isBlank(qlr) && StringUtils.isBlank(qlrzjh)) {
+            return;
+        }
+        sql.append(" and q.qlid in (select qlid")
+                .append("                    from gd_qlr")
+                .append("                   where qlrlx = 'qlr'");
+        appendFilter(sql, qlr, "qlr", "qlr", sure);
+        appendFilter(sql, qlrzjh, "qlrzjh", "qlrzjh", sure);
+        sql.append(")");
+    }
+
 }
